On the accept/reschedule time screen the technician list is handled badly. It is fetched even when rescheduling, where it is never used. That call still hides the send button until it returns, and it can show an error about data the reschedule does not need. When accepting, if the list fails to load, the spinner holds only the "select technician" prompt. Every tap on send then repeats that toast, with no way to recover short of leaving the screen. The list should load only when accepting, and a failed load should be retried from the send button. A servicer with exactly one technician should not have to pick it by hand.

Today `onCreateViewFinished` always calls `showProgress()` and enqueues `getTechnicians(true)`, whatever mode the screen is in. `showProgress` hides `btnSendTime`, and only `GetTechniciansCallback` brings it back through `hideProgress`. When `isRescheduling()` is true, `setupTechnicians` hides the whole technician container. The comment there says why: `setAppointmentTime` takes the technician from `ProPrefs`, not from the spinner. So a reschedule waits on a network round trip for data it throws away. If that call errors, the user gets an error toast through `ErrorResponseHelper` that has nothing to do with what they are doing.

The accept path has the opposite problem. If the technician call fails, through `onFailure` or through an error response that `handleError` reports, the adapter still holds only `selectTechOption`. `hideProgress` shows the send button again. A tap then goes into `acceptJobRequest` and finds the placeholder selected. It shows `R.string.select_technician` as an error toast and hides the progress again. Nothing ever fetches the list a second time, so the user is stuck in a loop of being told to select something that cannot be selected.

Here is a concrete case under the present lines. The screen is opened to accept, and the technician call fails. The adapter holds one item, the placeholder with id -1. Each tap on send shows progress, shows the "select technician" toast and shows the button again, and that repeats for as long as the screen stays open. Under the new lines the first tap finds the placeholder selected and the list not loaded. It starts the fetch again instead of toasting, and progress stays up until that call returns. If it succeeds, the spinner fills and the next tap behaves as it does today.

For the reschedule case, today the screen opens with the progress bar and no button until the unrelated call finishes. After the change `onCreateViewFinished` only populates the message and starts nothing, so the set-appointment button is there at once. I also extend the comment in `setupTechnicians` and the class header, so both say the list is fetched only when accepting.

To support the retry I pull the fetch out of `onCreateViewFinished` into a small method that shows progress, disables the technician spinner and enqueues the call. `onCreateViewFinished` calls it only when not rescheduling, and `acceptJobRequest` calls it for the retry. Disabling the spinner while loading is mostly cosmetic, since the spinner holds only the placeholder then. It does stop the user from opening an empty dropdown during a retry. Both callback paths enable it again.

To know whether a retry is due, I add a boolean field that the success path sets after filling the adapter. I considered inferring the state from the adapter count instead: one item would mean only the placeholder. But a servicer with zero technicians also gives a count of one after a successful load. That case should keep today's behaviour, the "select technician" toast, rather than refetching an empty list on every tap. An explicit flag keeps "loaded but empty" apart from "never loaded".

The retry goes inside the existing placeholder check in `acceptJobRequest`, not as a separate branch in the button's click listener. When the list has not loaded, the placeholder is always the selected item, so the two conditions coincide. Putting it there means the click listener's three-way choice (step back when `startTimeFrameValue` is null, reschedule, or accept) stays as it is. `acceptJobRequest` has already called `showProgress` by then, and the fetch method calls it again, which is harmless. The retry then returns early, so the toast and `hideProgress` are skipped and the progress bar stays up until the callback hides it.

A retry can never overlap a fetch still in flight. The only trigger is the send button, and `showProgress` hides that button for the whole call. So there is no need to cancel an earlier technician call before starting a new one. Cancelling would in fact fire `onFailure` and show a spurious failure toast.

`onDestroy` today cancels `acceptJobRequestCall` and `setAppointmentTimeCall` but leaves `getTechniciansCall` running. That was tolerable when it was a single call at creation. Now the same call can be started again from a tap just before the user backs out, so I cancel it there too. I do it with a plain null check and `cancel()` on the Retrofit call rather than widening the `cancelCalls` argument list, because I have not confirmed that helper takes a variable number of calls. A cancelled technician call then goes through `onFailure` like the other two already cancelled there, which probably means the same handling they already get. The field comment that lists what `onDestroy` cancels is updated to match.

On success the callback still clears the adapter and puts the placeholder back first, as the existing comment describes. It then sets the loaded flag and checks whether the body held exactly one technician. If so, it selects position 1. For a body with a single technician A, the adapter becomes placeholder then A, and A is selected, so a tap on send goes straight to the accept request with A's id. With two technicians A and B, the adapter is placeholder, A, B, with position 0 selected, exactly as today. The user still has to choose, so the forced explicit choice is kept whenever a choice actually exists. I deliberately do not preselect the signed-in technician from `ProPrefs` here. On the accept path the spinner is the only source of the technician, and silently defaulting to the current user would change whom jobs are assigned to.

I leave the `handleError` early return in place. An error response leaves the flag false, so the next tap retries, just as after `onFailure`. The "Progress is hidden before error handling" comment stays true, because `hideProgress` is still the first thing both callback paths do, and the spinner is enabled again right after it.

Nothing a caller sees changes. The other fragment opens this one with `openNextScreen(SetTimeAjrFragment.class, null)`, and that stays valid because no public or protected signature moves. Both send callbacks still finish with `RESULT_OK`, and the accept and reschedule request bodies are built exactly as before.

A test should pin four things down. Opening in reschedule mode starts no technician request and shows the send button immediately. When accepting after a failed fetch, a tap on send starts a second fetch and shows no toast. After a successful fetch that returns an empty list, a tap shows the "select technician" toast and does not fetch again. A single-technician response leaves that technician selected, while a two-technician response leaves the placeholder selected.

@@ -3,9 +3,10 @@
  * technician inside the selected time slot, then sends either an accept-job request or a
  * set-appointment-time request. Start times come from the slot in 30 minute steps, skipping any
  * that have already passed. Each start choice rebuilds the end list, and the chosen values sit in
- * fields that the send button reads. On view creation the technician list is fetched, with the
- * send button hidden behind the progress bar until that call returns. On success each send
- * callback finishes the activity with RESULT_OK.
+ * fields that the send button reads. When accepting, the technician list is fetched on view
+ * creation, with the send button hidden behind the progress bar until that call returns; if it
+ * never loads, the send button fetches it again. Rescheduling does not fetch it at all. On success
+ * each send callback finishes the activity with RESULT_OK.
  */
 package com.lorrenix.proapp.fragments.acceptjobrequest;
 
@@ -46,8 +47,8 @@
 
 public class SetTimeAjrFragment extends AcceptJobRequestFragment {
     /**
-     * Calls are kept in fields so onDestroy can cancel the accept and appointment requests still
-     * in flight.
+     * Calls are kept in fields so onDestroy can cancel the technician fetch and the accept and
+     * appointment requests still in flight.
      */
     private Call<DispatchAppointment> setAppointmentTimeCall;
     private Call<AnsweredJobRequestResponse> acceptJobRequestCall;
@@ -68,6 +69,12 @@
      * send while it is selected.
      */
     private Technician selectTechOption;
+    /**
+     * Set once a technician list has arrived. Until then only the placeholder is in the spinner,
+     * and a send attempt fetches the list again instead of asking for a selection that cannot be
+     * made. A list that arrived empty still counts as loaded.
+     */
+    private boolean techniciansLoaded;
 
     private RadioButton rbCustomerContacted;
     private ViewGroup vgCustomerContacted;
@@ -159,7 +166,7 @@
         techniciansAdapter.add(selectTechOption);
         spinnerTechnicians.setAdapter(techniciansAdapter);
         // Hidden when rescheduling, because setAppointmentTime takes the technician from ProPrefs,
-        // not from this spinner.
+        // not from this spinner. The list is not fetched in that case either.
         vgTechniciansContainer.setVisibility(isRescheduling() ? View.GONE : View.VISIBLE);
     }
 
@@ -208,9 +215,19 @@
     protected void onCreateViewFinished() {
         super.onCreateViewFinished();
         populateViews();
+        // The technician list is needed only to accept. A reschedule takes the technician from
+        // ProPrefs, so it neither waits for this call nor reports its errors.
+        if (!isRescheduling()) {
+            loadTechnicians();
+        }
+    }
+
+    private void loadTechnicians() {
         // The send button stays hidden until the technician list arrives or fails, so nothing can
-        // be sent before the spinner is filled.
+        // be sent before the spinner is filled. No earlier fetch can still be running here,
+        // because the only other caller is the send button, which is hidden during a fetch.
         showProgress();
+        spinnerTechnicians.setEnabled(false);
         getTechniciansCall = ServiceBuilder.getTechnicianWS().getTechnicians(true);
         getTechniciansCall.enqueue(new GetTechniciansCallback());
     }
@@ -225,6 +242,9 @@
     @Override
     public void onDestroy() {
         RetrofitCallHelper.cancelCalls(acceptJobRequestCall, setAppointmentTimeCall);
+        if (getTechniciansCall != null) {
+            getTechniciansCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -234,6 +254,12 @@
         showProgress();
         Technician selectedTech = ((Technician) spinnerTechnicians.getSelectedItem());
         if (selectTechOption.equals(selectedTech)) {
+            if (!techniciansLoaded) {
+                // The list never arrived, so there is nothing to pick from. It is fetched again,
+                // and the progress stays shown until that call returns.
+                loadTechnicians();
+                return;
+            }
             SuperToast.show(getContext(), R.string.select_technician, R.style.ToastError);
             hideProgress();
         } else {
@@ -349,18 +375,27 @@
             // Progress is hidden before error handling so the send button returns whether or not
             // the list loaded.
             hideProgress();
+            spinnerTechnicians.setEnabled(true);
             if (ErrorResponseHelper.handleError(getContext(), response)) return;
 
             // Cleared first so a repeated response does not duplicate technicians. The placeholder
             // is added back ahead of them.
             techniciansAdapter.clear();
             techniciansAdapter.add(selectTechOption);
-            techniciansAdapter.addAll(response.body());
+            List<Technician> technicians = response.body();
+            techniciansAdapter.addAll(technicians);
+            techniciansLoaded = true;
+            // With a single technician there is nothing to choose, so that technician is selected
+            // in place of the prompt. With several, the prompt stays first and must be changed.
+            if (technicians.size() == 1) {
+                spinnerTechnicians.setSelection(1);
+            }
         }
 
         @Override
         public void onFailure(Call<List<Technician>> call, Throwable t) {
             hideProgress();
+            spinnerTechnicians.setEnabled(true);
             ErrorResponseHelper.handleFailure(getContext(), t);
         }
     }
